Seeking by dragging across the player is unreliable. The target is worked out from the live playback position on every move, so it creeps while the finger rests, and the preview icon does not follow the drag direction.

A drag should be measured from the position where it began. Bringing the finger back to its starting point should leave playback alone. If the touch is cancelled, gestures or playback are switched off, single-tap-only mode is turned on, or all panels are dismissed, the preview should close and nothing should be sought until a new press. Volume and brightness stay as they are.

The seek panel method treats every message as if it stood alone. Each time a seek message arrives it asks the playback listener for the current position, adds or subtracts the offset times 1000, clamps the result, and either shows it or hands it to onSeek. Nothing remembers that a run of these messages belongs to one movement of one finger. That missing memory is the cause of most of what is wrong here.

The first consequence is drift. Nothing in this method pauses playback during a drag, so the position it reads probably keeps advancing. Take a video of duration 600000 with the drag beginning at 60000 and an offset of 30 in the forward direction. The first message gives 90000. If the finger lingers and a later message with the same offset arrives when playback stands at 68000, the target becomes 98000. The user has not asked for anything different, yet the preview has moved, and the final message applies whatever the position is at that instant.

With a remembered start, the same two messages both give 90000, and so does the final one. The backward case behaves alike: from 5000 with an offset of 3 the target is 2000, and it is still 2000 when playback has reached 9000, where the present arithmetic gives 6000. The clamps at 0 and at the duration keep their meaning; only the base of the sum changes.

The second consequence is in the preview icon. The flag passed to updateSeekIcon compares msgSeekBackward with accumulate. That argument says whether the message is the final one; the direction is in type, which the same method already uses to choose between subtracting and adding. So the icon's direction is not derived from the thing that determines it. The branch for msgSeekBackward is the one that moves forward, despite its name, and the flag is probably meant to say "forward", so I compare the same constant with type and leave the odd names alone.

I want a small object that stands for the drag: whether it has started, whether it has been abandoned, and where it started. SeekDrag as a private static nested class fits, because the view already keeps its handler as a nested class and nobody outside needs to know about the drag. Three loose fields on the view would work too, but the rule for resetting them would then be scattered over every method that touches them.

The start position could be taken at the press, but a press may turn out to be a tap or a volume drag, and asking for the position then is wasted. It would also count the time before the movement is recognised as a seek. I take it on the first seek message after a press instead. The duration I keep reading on each message, as happens now, since it does not creep the way the position does and may become known late.

A fixed start brings one trap. If the user drags out and then back to where they began, the offset is 0 and the target equals the start position, which playback has already passed. Applying it would rewind by the length of the drag. Under the present arithmetic an offset of 0 calls onSeek with the live position, say 68000, which is a pointless seek. The sensible reading is that the user changed their mind, so a final message with offset 0 makes no onSeek call at all. The preview still waits for its hide message as before.

Then there are interruptions. onTouchEvent reacts to ACTION_UP by calling rescheduleMessage, but ACTION_CANCEL has no branch, so when a parent or the system takes the touch away the preview has nothing in these lines to close it. I considered treating a cancel like a lift, but rescheduleMessage is probably what queues the final seek message, and that is precisely what must not happen. So a cancel abandons the drag directly: the seek messages still queued are taken out, the drag is marked, and the preview is closed.

The same helper serves the setters. With playStatus off the handler drops every message, including the one that hides the preview, so a drag in progress at that moment leaves the preview open. With activeStatus off the touch goes to the plain layout handling, so the lift never reaches rescheduleMessage. Turning on the single-tap mode makes later seek messages do nothing while an open preview waits to be hidden. In all three cases I abandon the drag only when the flag goes to the restrictive value; passing the permissive value must not disturb a running drag, because PlayerUiNativeSimpleImpl passes a variable to setPlayStatus as well as false.

dismissAllPanels has a subtler gap. It empties the queue so that a waiting message cannot reopen a panel, but the next movement of a finger still on the glass produces a fresh message that does exactly that. Marking the drag abandoned covers this: seek messages are ignored until the next press. That is why abandoned has to be a state of its own and not just "not started"; otherwise the next move would quietly begin a new drag from the live position.

The press is the natural place to clear that state. onInterceptTouchEvent already reacts to ACTION_DOWN there, before it asks whether auto play is allowed, so each press gives a clean drag whatever happened before. If a press should arrive before the final message of the previous drag has been handled, that message takes the live position as its start, which is what happens today, so the rare case is no worse.

The order inside the final step matters a little. I reset the drag before calling onSeek, since a listener may well respond by switching the play status off or dismissing the panels. If that happens, the abandoned mark it sets should survive until the next press and not be wiped on the way out. The hide message, on the other hand, only closes the preview and leaves the drag alone: it may be a late one from the previous drag, and ending the current one would move its start in mid-gesture.

The volume and brightness panels I leave out. They show a value handed to them by the message and have no start position to protect, and closing them on these same events would be a separate decision. The public methods keep their signatures, and PlaybackListener keeps its five methods; only its comment gains the rule about when the position is read, because an implementer might otherwise expect a read per message.

A test should drive the handler with a fake listener whose position moves between messages, and check that two previews with equal offsets show the same target and that the final one passes that target to onSeek. It should check both directions of the icon flag, both clamps, and that a final offset of 0 calls nothing. For each interruption it should check that the preview is closed, that a following final message does not seek, and that after a new ACTION_DOWN a drag works again from the position at that time.

@@ -5,7 +5,8 @@
  * lazily and report to a PlaybackListener. Gestures are handled only while PlayModeManager allows
  * auto play, and then the layout intercepts every event from its children. The flags activeStatus,
  * playStatus and onlySingleTap, set from outside, further gate touch handling, message handling
- * and panel display.
+ * and panel display. A seek drag is measured from the position at which it began, and it is
+ * abandoned without seeking when something interrupts it.
  */
 package com.daldevik.view;
 
@@ -46,6 +47,10 @@
     private GestureListener gestureRouter;
     private GestureHandler handler;
     private PlaybackListener playbackListener;
+    /**
+     * The seek drag under the finger, if there is one. Each press resets it.
+     */
+    private final SeekDrag seekDrag = new SeekDrag();
 
     /**
      * When false, touches fall back to plain RelativeLayout handling.
@@ -86,6 +91,7 @@
         // calls it with false.
         if (MotionEvent.ACTION_DOWN == ev.getAction()) {
             notifyTouchDown(true);
+            seekDrag.reset();
         }
         boolean autoPlayAllowed = PlayModeManager.getInstance().isAutoPlayAllowed();
         // Returning true takes the whole stream from the children, so onTouchEvent below gets all
@@ -113,6 +119,9 @@
         // Called on every lift, whether or not the detector saw the gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             gestureRouter.rescheduleMessage();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, not lifted, so the drag must not end in a seek.
+            abandonSeekDrag();
         }
         return true;
     }
@@ -166,36 +175,23 @@
      * 前进后退
      */
     private void showProgressPanel(int type, int offset, int accumulate) {
+        // A hide message may be left over from the previous drag, so it closes the preview without
+        // ending the drag under the finger.
         if (type == GestureListener.msgSeekTick) {
-            if (progressPanel != null && progressPanel.isShowing()) {
-                progressPanel.dismiss();
-            }
-            return;
-        }
-
-        if (onlySingleTap) {
-            return;
-        }
-
-
-        // Without a listener, both position and duration are 0, so every seek lands on 0.
-        int curPlayedDur = playbackListener != null ? playbackListener.getCurrentPlayProgress() : 0;
+            hideProgressPanel();
+            return;
+        }
+
+        if (onlySingleTap || seekDrag.isAbandoned()) {
+            return;
+        }
+
+        // Without a listener, both position and duration are 0, so every target is 0.
+        if (!seekDrag.isStarted()) {
+            seekDrag.start(playbackListener != null ? playbackListener.getCurrentPlayProgress() : 0);
+        }
         int totalDur = playbackListener != null ? playbackListener.getCurrentPlayDuration() : 0;
-        // The offset is multiplied by 1000 before use. Example: position 5000 with offset 3 gives
-        // 2000, and offset 8 gives -3000, which is clamped to 0. msgSeekBackward adds the offset
-        // instead and clamps to the duration.
-        if (GestureListener.msgSeekForward == type) { //后退
-            curPlayedDur = curPlayedDur - offset * 1000;
-            if (curPlayedDur < 0) {
-                curPlayedDur = 0;
-            }
-        } else if (GestureListener.msgSeekBackward == type) {
-            //前进
-            curPlayedDur = curPlayedDur + offset * 1000;
-            if (curPlayedDur > totalDur) {
-                curPlayedDur = totalDur;
-            }
-        }
+        int target = seekDrag.targetOf(type, offset, totalDur);
 
         if (progressPanel == null) {
             Activity activity = (Activity) getContext();
@@ -203,19 +199,44 @@
         }
         // The preview opens once per showing of the panel, seeded with the current duration.
         if (!progressPanel.isShowing()) {
-            progressPanel.showSeekPreview(playbackListener != null ? playbackListener.getCurrentPlayDuration() : 0);
-        }
-
-        // An accumulate value of 1 marks the final message of a drag: it commits the seek without
+            progressPanel.showSeekPreview(totalDur);
+        }
+
+        // An accumulate value of 1 marks the final message of a drag: it ends the drag without
         // touching the icon. Any other value only updates the preview.
-        if (accumulate != 1) {// 滑动过程中更新进度
-            progressPanel.updateSeekIcon(curPlayedDur, GestureListener.msgSeekBackward == accumulate);
-        }
-
-        if (accumulate == 1 && playbackListener != null) {//手指抬起 跳转
-            playbackListener.onSeek(curPlayedDur);
-        }
-
+        if (accumulate == 1) {//手指抬起 跳转
+            finishSeekDrag(offset, target);
+        } else {// 滑动过程中更新进度
+            progressPanel.updateSeekIcon(target, GestureListener.msgSeekBackward == type);
+        }
+    }
+
+    /**
+     * Applies the drag. An offset of 0 means the finger came back to where it started, so playback
+     * is left alone.
+     */
+    private void finishSeekDrag(int offset, int target) {
+        // Reset first: onSeek may lead the listener to abandon the drag, and that has to last.
+        seekDrag.reset();
+        if (offset != 0 && playbackListener != null) {
+            playbackListener.onSeek(target);
+        }
+    }
+
+    /**
+     * Closes the preview without seeking. Further seek messages are ignored until the next press.
+     */
+    private void abandonSeekDrag() {
+        handler.removeMessages(GestureListener.msgSeekForward);
+        handler.removeMessages(GestureListener.msgSeekBackward);
+        seekDrag.abandon();
+        hideProgressPanel();
+    }
+
+    private void hideProgressPanel() {
+        if (progressPanel != null && progressPanel.isShowing()) {
+            progressPanel.dismiss();
+        }
     }
 
 
@@ -246,10 +267,20 @@
 
     public void setActiveStatus(boolean active) {
         this.activeStatus = active;
-    }
-
+        // The lift will not reach the gesture listener any more, so the drag cannot finish.
+        if (!active) {
+            abandonSeekDrag();
+        }
+    }
+
+    /**
+     * Turning playback off also abandons a seek drag, because its hide message would be dropped.
+     */
     public void setPlayStatus(boolean startPlay) {
         this.playStatus = startPlay;
+        if (!startPlay) {
+            abandonSeekDrag();
+        }
     }
 
     /**
@@ -257,19 +288,21 @@
      */
     public void setOnlyResponseSingleTapEvent(boolean onlySingleTap) {
         this.onlySingleTap = onlySingleTap;
+        if (onlySingleTap) {
+            abandonSeekDrag();
+        }
     }
 
     /**
      * Pending messages are removed first, so a queued message cannot reopen a panel after this
-     * dismisses it.
+     * dismisses it. A seek drag is abandoned too, so a finger that keeps moving does not reopen
+     * the seek preview.
      */
     public void dismissAllPanels() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (progressPanel != null && progressPanel.isShowing()) {
-            progressPanel.dismiss();
-        }
+        abandonSeekDrag();
         if (brightnessPanel != null && brightnessPanel.isShowing()) {
             brightnessPanel.dismiss();
         }
@@ -279,7 +312,8 @@
     }
 
     /**
-     * Position and duration share the units that onSeek receives. The listener also has
+     * Position and duration share the units that onSeek receives. The position is read when a seek
+     * drag begins, not on every move, and an abandoned drag never calls onSeek. The listener also has
      * interception toggled on each press and on each single tap.
      */
     public interface PlaybackListener {
@@ -299,6 +333,57 @@
      */
     public void setmGestureListener(PlaybackListener mGestureListener) {
         this.playbackListener = mGestureListener;
+    }
+
+    /**
+     * One seek drag. It starts with the first seek message after a press and remembers the position
+     * at that moment, so that playback moving on does not shift the target.
+     */
+    private static class SeekDrag {
+
+        private boolean started;
+        /**
+         * Stays set until the next press, so that later moves of the same finger are ignored.
+         */
+        private boolean abandoned;
+        private int startPosition;
+
+        void reset() {
+            started = false;
+            abandoned = false;
+            startPosition = 0;
+        }
+
+        void start(int position) {
+            started = true;
+            startPosition = position;
+        }
+
+        void abandon() {
+            started = false;
+            abandoned = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * The offset is multiplied by 1000 before use. Example: start 5000 with offset 3 gives
+         * 2000, and offset 8 gives -3000, which is clamped to 0. msgSeekBackward adds the offset
+         * instead and clamps to the duration.
+         */
+        int targetOf(int type, int offset, int totalDur) {
+            if (GestureListener.msgSeekForward == type) { //后退
+                return Math.max(startPosition - offset * 1000, 0);
+            }
+            //前进
+            return Math.min(startPosition + offset * 1000, totalDur);
+        }
     }
 
     /**
@@ -322,7 +407,8 @@
             }
             // Every message is dropped while playback is off, including hide messages. Volume
             // codes go to showBrightnessPanel and brightness codes to showVolumePanel. For seeks,
-            // arg1 carries the offset and arg2 the accumulate value.
+            // arg1 carries the offset and arg2 the accumulate value. The seek preview does not
+            // depend on its hide message here, since setPlayStatus closes it.
             if (!view.playStatus) {
                 return;
             }
